The invite dialog forgets the phone country the user picked when its view is rebuilt, for example after a rotation. The country id falls back to the starting value, and the row no longer shows the chosen flag and dial code, so an invitation can go out under the wrong country. The picked country should survive, in both what is shown and what is sent. Someone who never picked one should see no difference.

The chosen country lives in two places today, and neither survives recreation. The id sits in phoneCountryId, which starts at 203 and changes only when a SelectedCountryEvent with request code 1012 arrives. The flag and dial code exist only as content pushed into the image and label by updatePhoneCountryInfo. Nothing writes any of this to saved state, so a new fragment instance starts again at 203 with whatever the layout draws. That is worse than a cosmetic reset, because the field is documented as the country id sent with the phone number.

Saving the id alone would not be enough, since the row would then show one country while the request carries another. I need the ISO code for the flag and the dial code for the label as well. Putting the whole Country object in the bundle would be shorter, but that depends on it being serializable, which I would have to check. An int and two strings need no such assumption. It also means updatePhoneCountryInfo should take the ISO and dial values directly instead of a Country, so the event path and the restore path share the same drawing code. The method is private, so no caller outside the class is affected, and the dialog is still opened through newInstance with a profile.

Take a picked country with id 12 and dial "44". Under the present lines the label reads "+44" and the id is 12, but after a rotation the id is 203 again and the label is back to the layout's own. With the new lines the bundle carries 12, the ISO code and "44", and the recreated dialog sets the id to 12 and redraws the flag and "+44". If nothing was picked, the bundle carries 203 and two nulls. A null dial then means the row is left alone, so that case looks and sends as it does now.

There is a second, quieter case: the view is destroyed and built again while the fragment instance lives on. The fields then still hold the choice, but the fresh views do not. I therefore read the bundle only when it is non-null, and redraw separately whenever a dial code is known. The Javadoc on phoneCountryId also has to mention saved state, since an event is no longer the only thing that can replace the starting value. One gap remains: a choice that arrives after the state has been saved, while the picker covers the host activity, is probably still lost if the host is then recreated. That concerns how the event is delivered, and I leave it alone.

A test should pick a country, recreate the fragment, and check the label, the flag and the id passed to the invite call together. A second should recreate without picking and confirm that 203 and the layout's row are untouched. A third should pick again after recreation and check that the newer choice wins.

@@ -87,9 +87,19 @@
 
     /**
      * Sent as the country id of the phone number; it keeps this starting value until a
-     * SelectedCountryEvent with request code 1012 replaces it.
+     * SelectedCountryEvent with request code 1012, or the saved state of an earlier instance,
+     * replaces it.
      */
     private int phoneCountryId = 203;
+    /**
+     * The ISO and dial codes of the chosen country, both null until the user has picked one.
+     */
+    private String phoneCountryIso;
+    private String phoneCountryDial;
+
+    private static final String STATE_COUNTRY_ID = "phone_country_id";
+    private static final String STATE_COUNTRY_ISO = "phone_country_iso";
+    private static final String STATE_COUNTRY_DIAL = "phone_country_dial";
     /**
      * Overwritten with the trimmed phone text in processInviteChild just before it is encrypted.
      */
@@ -163,6 +173,23 @@
         lnContent.startAnimation(anim);
         lnContent.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            phoneCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, phoneCountryId);
+            phoneCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            phoneCountryDial = savedInstanceState.getString(STATE_COUNTRY_DIAL);
+        }
+        // Without a chosen country the row keeps the flag and code that the layout gives it.
+        if (phoneCountryDial != null) {
+            updatePhoneCountryInfo(phoneCountryIso, phoneCountryDial, imgCountryFlag, lblCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, phoneCountryId);
+        outState.putString(STATE_COUNTRY_ISO, phoneCountryIso);
+        outState.putString(STATE_COUNTRY_DIAL, phoneCountryDial);
     }
 
     @Override
@@ -330,19 +357,21 @@
         // Events with other request codes come from pickers started elsewhere and are ignored
         // here.
         if (event.requestCode == 1012) {
-            phoneCountryId = event.country.id;
-            updatePhoneCountryInfo(event.country, imgCountryFlag, lblCountryCode);
+            Country country = event.country;
+            phoneCountryId = country.id;
+            phoneCountryIso = country.iso;
+            phoneCountryDial = country.dial;
+            updatePhoneCountryInfo(phoneCountryIso, phoneCountryDial, imgCountryFlag, lblCountryCode);
         }
     }
 
-    private void updatePhoneCountryInfo(Country country,
+    private void updatePhoneCountryInfo(String iso, String dial,
                                         ImageView imvCountryFlag, TextView txtCountryCode) {
 
         // A result of 0 means no flag drawable matches the ISO code, so the image is cleared
         // rather than left showing the previous country.
-        int resFlag = Utility.getCountryFlag(getContext(), country.iso);
-
-        String dial = country.dial;
+        int resFlag = Utility.getCountryFlag(getContext(), iso);
+
         if (resFlag != 0) {
             imvCountryFlag.setImageResource(resFlag);
         } else {
